When the USB device is not connected, key presses sent through the handler are dropped silently. A user who taps keys during the short window before a connection is up, or during a brief reconnect, loses that input with no trace. I'd like an opt-in mode where key presses made while the device is not ready are held back and sent in their original order once the device connects.

The buffer must be bounded. Password frames must never be held. Shutting down should throw away anything still waiting. Existing callers must keep today's drop-on-offline behaviour unless they ask for the new mode.

Today `sendByte` starts with a guard. If `isReady()` is false it returns and the key is gone. Otherwise it writes `ServerApi.buildKeyFrame(key)` to the device. `sendCode` maps a key code with `ServerApi.keyCodeToByte` and goes through `sendByte` when the result is not -1, so every mapped keypad press ends up at that guard. `isReady()` is simply `device.isConnected()`. Any press that arrives before the USB side reports a connection is lost, and so is any press during a disconnect and reconnect. The keypad screen probably reopens the session on a timer when neither USB nor the network link is up, so the window where presses vanish is real, not theoretical.

What I want is an optional pending queue for key bytes. When the mode is off, behaviour stays exactly as now. The keypad view constructs the handler with `new ComHandler(0, this)`, so the two-argument constructor must keep meaning "drop while offline". I'll add a three-argument constructor that takes a boolean and have the old one delegate to it with `false`. The connection-type check and the device creation stay in the three-argument body, so a type of 0 still builds a `UsbComDevice` and any other value still leaves `device` null.

I considered putting the queue on the caller side, in the view. But the decision "ready or not" lives here, and so does the moment the device becomes ready (`onConnected`). Flushing from outside would force the view to watch connection events it currently gets only indirectly through `setFlags`. Keeping it in the handler means one lock, one place that knows the order of frames, and one flush point.

Only key presses are queued. `sendString` carries a password frame. Replaying a credential minutes later, after the user may have walked away or switched devices, is not something I want to do silently, so it keeps its plain `isReady()` guard. `sendAck`, `sendSetup` and `sendClose` are protocol messages tied to the current session, and queuing them would be wrong too, so they stay untouched. Since `sendCode` funnels into `sendByte`, one change there covers both key paths.

The buffer needs a bound. I'll cap it at 32 entries. When a new press arrives and the queue already holds 32, the oldest is polled off the front before the new one is appended, so the most recent input survives. An `ArrayDeque<Byte>` suits this: `addLast` and `pollFirst` give FIFO order, and it needs only a `java.util` import. Boxing to `Byte` is fine here. `buildKeyFrame(byte)` unboxes the polled value.

Threading is the subtle part. `sendByte` may be called from a UI thread or from the small worker threads the view spawns. `onConnected` comes from the USB side, probably on a different thread. If I check `isReady()` and then enqueue without a lock, a connection can complete between the two steps. The flush in `onConnected` might already have run, and the new key would sit in the queue until the next connect. To avoid that, the queued path of `sendByte` always appends to the queue and then drains it, all inside `synchronized (pendingKeys)`. The flush method syncs on the same monitor, which is reentrant, and writes frames while `isReady()` holds. If the device is offline, the drain writes nothing and the key stays queued. If the device is online, the queue is normally empty apart from the new key, which goes out immediately. If a flush is still pending because `onConnected` has not run yet, the older keys leave first. Order is preserved in every interleaving, because every write of a key frame in this mode happens under the lock and in queue order.

In `onConnected` I call the flush after `reader.start()`, so any response the device sends to the replayed keys has a reader waiting for it. The flush returns at once when queueing is off, so the default path gains only a boolean check. The drain loop checks `isReady()` before every poll. If the device drops halfway through, the remaining keys stay queued instead of being written into a closed connection.

`onDisconnected` keeps its current body. I deliberately leave the queue alone there: a reconnect that follows a brief drop should deliver what the user typed during the gap. `shutdown` is different. It means the session is over, so after `sendClose()` and stopping the reader it now clears the queue. A later `open()` then doesn't replay stale presses into a fresh session. The shutdown comment gets a sentence saying so, and the header comment, which claims every send method writes only while `isReady` holds, gets a clause about the queueing mode so it stays true. I'll also expose `clearPendingKeys()` and `getPendingKeyCount()`. The view can then discard input on its own terms or show that presses are waiting, and tests get a way to observe the queue.

Here is a concrete case. Take a handler built with the two-argument constructor, the device not connected, and `sendByte((byte) 5)`. Today it returns with nothing written. After the change the result is the same, because the flag is false and the original guard runs unchanged. Now take a handler built with `true`, the same offline device, and three calls with bytes 1, 2, 3. The queue holds [1, 2, 3] and nothing is written. When `onConnected` fires, three key frames go out in the order 1, 2, 3, and the count drops to 0. With 33 offline presses of bytes 0 through 32, the first press (0) is discarded and bytes 1 through 32 are replayed.

Edge cases follow from the code. With a non-zero connection type, `device` is null, and `isReady()` already throws when it dereferences it. The queued path calls `isReady()` inside the drain, so it fails the same way; I'm not adding a null guard that the rest of the class lacks. `device.write` is now called while holding the queue lock. The existing code already writes on the calling thread, so no caller starts blocking where it didn't before. A press made while a long flush is in progress simply waits for the lock.

Tests should pin several things. The default constructor still drops offline keys and writes nothing. With queueing on, offline keys are counted by `getPendingKeyCount()` and written in FIFO order on `onConnected`. The 33rd offline key evicts the first. `sendString` while offline writes nothing and does not touch the count. `shutdown` leaves the count at zero. A disconnect partway through a flush leaves the unsent keys queued. A fake `ComDevice` whose `isConnected()` can be toggled and whose `write` records frames is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Bridges UI callbacks and a ComDevice. open starts connecting, and when the device calls
  * onConnected a new ReaderThread turns incoming bytes into callbacks. Each send method writes only
- * while isReady holds. shutdown sends a close frame, stops the reader and closes the device.
+ * while isReady holds; when key queueing is enabled, key presses made while not ready are held
+ * and sent in order once the device connects. shutdown sends a close frame, stops the reader,
+ * discards queued keys and closes the device.
  */
 package com.vellenex.configurator.comm;
 
@@ -10,10 +12,19 @@
 import com.vellenex.configurator.usb.UsbComDevice;
 import com.vellenex.configurator.util.FileLogger;
 
+import java.util.ArrayDeque;
+
 public class ComHandler implements ComListener {
     private final ServerCallbacks listener;
     private ReaderThread reader;
     private ComDevice device;
+
+    /** Upper bound on buffered key presses; the oldest press is dropped once it is reached. */
+    private static final int MAX_PENDING_KEYS = 32;
+
+    // Key bytes pressed while the device is not ready; only used when queueing is enabled.
+    private final ArrayDeque<Byte> pendingKeys = new ArrayDeque<>();
+    private final boolean queueKeysWhileOffline;
 
 
     /**
@@ -21,7 +32,17 @@
      * must pass 0 before using the methods below that touch it.
      */
     public ComHandler(int connectionType,ServerCallbacks listener) {
+        this(connectionType, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When queueKeysWhileOffline is true, key presses made
+     * while the device is not ready are kept (at most MAX_PENDING_KEYS, oldest dropped first) and
+     * sent in order once the device connects. Password frames are never queued.
+     */
+    public ComHandler(int connectionType, ServerCallbacks listener, boolean queueKeysWhileOffline) {
         this.listener = listener;
+        this.queueKeysWhileOffline = queueKeysWhileOffline;
         if (connectionType == 0) {
             this.device = new UsbComDevice(listener.getContext(), this);
         }
@@ -38,9 +59,34 @@
         listener.setVisible(true);
         listener.hide();
         reader.start();
+        flushPendingKeys();
+    }
+
+    /**
+     * Writes queued key presses in the order they were made, stopping as soon as the device is no
+     * longer ready so the rest stay queued for the next connection.
+     */
+    private void flushPendingKeys() {
+        if (!queueKeysWhileOffline)
+            return;
+        synchronized (pendingKeys) {
+            while (!pendingKeys.isEmpty() && isReady()) {
+                device.write(ServerApi.buildKeyFrame(pendingKeys.pollFirst()));
+            }
+        }
     }
 
     public void sendByte(byte key) {
+        if (queueKeysWhileOffline) {
+            // Always go through the queue so a key never overtakes older ones still waiting.
+            synchronized (pendingKeys) {
+                if (pendingKeys.size() >= MAX_PENDING_KEYS)
+                    pendingKeys.pollFirst();
+                pendingKeys.addLast(key);
+                flushPendingKeys();
+            }
+            return;
+        }
         if (!isReady())
             return;
         device.write(ServerApi.buildKeyFrame(key));
@@ -75,7 +121,7 @@
     /**
      * The close frame is written first, while isReady still holds. stopReading only clears a flag,
      * so the reader thread ends after its current read, which can wait up to the 1000 ms transfer
-     * timeout.
+     * timeout. Key presses still queued are discarded so that a later open does not replay them.
      */
     public void shutdown() {
 
@@ -84,8 +130,24 @@
         if(reader!=null)
             reader.stopReading();
 
+        clearPendingKeys();
+
         device.close();
 
+    }
+
+    /** Drops every key press still waiting for a connection. */
+    public void clearPendingKeys() {
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
+    }
+
+    /** Number of key presses waiting for a connection; always 0 when queueing is disabled. */
+    public int getPendingKeyCount() {
+        synchronized (pendingKeys) {
+            return pendingKeys.size();
+        }
     }
 
 
